The gift list treats every gift as sendable, whatever the user can afford. A gift that costs more gold than the user holds looks the same as a cheap one, and tapping its send area still goes to the click listener. Let the screen that owns the list tell it the user's balance, at any time and repeatedly. Gifts priced above that balance should have a dimmed send area that ignores taps; gifts at or below it stay sendable. A balance change must not reload names, prices or icons. Screens that never supply a balance should keep working as they do now.

The adapter knows the price of each gift, because binding a row writes getGold() into priceText, but it does nothing else with that number. The send area gets its click listener regardless, and taps travel through CookieClickListener to the public listener field with the bound position. There is no notion of what the user can spend, so the list cannot show which gifts are out of reach. The need is for one more piece of state in the adapter and a way to turn it into something visible on each row.

The state I want is a single double holding the balance, starting at positive infinity. With that start value the comparison "price is at most the balance" holds for every ordinary price, so an adapter that is never told a balance treats all gifts as affordable and needs no separate "unknown" flag. The screens that create this adapter today only construct it and assign listener, so they stay on that path until they choose to pass a balance. A double also accepts an int or a long from the caller without conversion code.

The comparison belongs here and not in each listener. ChatBottomPanel and the dialog both implement onItemClick, and either could refuse a costly gift there, but only after the tap, and neither could dim the row from that callback. The adapter already has the price and the send view together at bind time. Any check of the balance when a gift is really sent probably sits further on and must remain; this is a display aid and does not replace it.

The obvious way to refresh after a balance change is to bind the rows again in full, and that is the part I want to avoid. Every bind today installs a new click listener and a new icon callback, and the icon only appears once ServerApi.loadResources answers. A balance that moves after each gift would therefore start a fresh resource request for every bound row, just to alter the look of one view. RecyclerView has partial binding for this: setBalance notifies the whole range with a private payload object, and the three-argument onBindViewHolder updates only the send area when that payload is all it receives.

That override has to be careful about what counts as partial. An empty payload list means a normal bind, so it goes to the existing two-argument method. A list containing anything other than my marker also goes there, since I cannot know what the other change covers. Only a non-empty list made up entirely of the marker takes the short path. The full bind calls the same helper, so a row that scrolls into view later gets the current balance too. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List for the method to override properly.

Take a gift priced 50 and a balance of 30. Today the row shows "50" and a tap reaches onItemClick. With the new code 50.0 <= 30.0 is false, so sendButton is disabled and its alpha drops to 0.4. If the balance then rises to 80, the range is notified, the short path runs, and the same row returns to enabled with alpha 1.0 without touching its texts or icon. A gift priced exactly 30 against a balance of 30 stays sendable, because the user can pay for it in full.

Rows are recycled, so the helper must write both outcomes every time; setting only the disabled case would leave a cheap gift dimmed after it inherits a costly gift's views. I put the alpha on sendButton and not on the row's root view, because RecyclerView's default item animator animates the root's alpha and resets it to fully opaque. Writing enabled and alpha 1.0 on ordinary rows probably matches what the layout already gives, though that is worth a look in the layout resource.

The price is read through the same string concatenation that fills the label, so the code does not depend on whether getGold() returns a number or text. If the text does not parse, NumberFormatException is caught and the gift counts as affordable, which keeps it tappable as it is now. Passing the same balance twice returns early, so a screen can forward every balance message without causing rebinds. Like other notify calls, setBalance belongs on the main thread, and its comment should say so.

Tests should pin the boundary: below, equal to and above the balance. They should also check that an adapter with no balance leaves every send area enabled, that one holder rebound from a costly gift to a cheap one recovers, and that a payload bind leaves the name and price views alone and requests no resources. The comment on full binding needs to say that balance-only binds skip that work, and the header comment should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Lists cookie gifts in a RecyclerView from a list given at construction. Rows show price and
  * name. Clicks on the send area go through CookieClickListener to listener with the bound
  * position. Icons are filled in by CookieIconCallback once ServerApi.loadResources answers.
- * listener is a public field the caller must set before clicks.
+ * listener is a public field the caller must set before clicks. After setBalance, gifts priced
+ * above the balance have their send area dimmed and disabled.
  */
 package app.gift;
 
@@ -30,6 +31,15 @@
     public final List<CookieListBean> cookies;
     public OnCookieItemClickListener listener;
 
+    /**
+     * Payload of a rebind in which only the balance has changed.
+     */
+    private static final Object BALANCE_CHANGED = new Object();
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    // Unlimited until setBalance is called, so that every gift can be sent.
+    private double balance = Double.POSITIVE_INFINITY;
+
     public final class CookieViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public RelativeLayout sendButton;
@@ -50,6 +60,18 @@
         this.context = context;
     }
 
+    /**
+     * Sets the gold the user can spend and refreshes the send area of the rows. Names, prices and
+     * icons are not bound again. Call it on the main thread.
+     */
+    public final void setBalance(double balance) {
+        if (this.balance == balance) {
+            return;
+        }
+        this.balance = balance;
+        notifyItemRangeChanged(0, getItemCount(), BALANCE_CHANGED);
+    }
+
     @Override
     public final int getItemCount() {
         return this.cookies.size();
@@ -57,9 +79,10 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Each bind installs a new click listener and icon callback holding this position; the
-        // callback reads cookies at that index again when it runs.
+        // Each full bind installs a new click listener and icon callback holding this position; the
+        // callback reads cookies at that index again when it runs. Balance-only binds skip this.
         CookieViewHolder holder = (CookieViewHolder) viewHolder;
+        bindAffordability(holder, position);
         holder.priceText.setText(this.cookies.get(position).getGold() + "");
         String name = this.cookies.get(position).getName();
         holder.nameText.setText(name);
@@ -84,4 +107,33 @@
 
         return viewHolder;
     }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean balanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            balanceOnly &= payload == BALANCE_CHANGED;
+        }
+        if (balanceOnly) {
+            bindAffordability((CookieViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindAffordability(CookieViewHolder holder, int position) {
+        // The row's root view is not dimmed, because item animations reset its alpha.
+        boolean affordable = isAffordable(this.cookies.get(position));
+        holder.sendButton.setEnabled(affordable);
+        holder.sendButton.setAlpha(affordable ? 1.0f : UNAFFORDABLE_ALPHA);
+    }
+
+    private boolean isAffordable(CookieListBean cookie) {
+        try {
+            return Double.parseDouble(cookie.getGold() + "") <= this.balance;
+        } catch (NumberFormatException e) {
+            // A price that is not a number cannot be compared, so the gift stays sendable.
+            return true;
+        }
+    }
 }
